An overlay dialog kept as one instance and shown repeatedly rebuilds its whole view tree on each showing: the layout is inflated from scratch on the main thread just as the dialog should appear, though the same instance still holds the tree from last time. Let a subclass opt in, by overriding `reusesView()` to return true, to keeping its inflated layout between showings in dialog mode. A kept tree must never appear with a different layout, theme, activity or configuration. `postCreateView()` must still run on every showing, and subclasses that do not opt in must behave as today.

The cost sits in `onCreateView`. It calls `inflater.inflate(layoutRes, container, false)` unconditionally, stores the result in `fragmentView`, runs `postCreateView()` and returns the view. Inflation walks the layout resource, constructs every widget and resolves its attributes, all on the main thread and all at the moment the user is waiting for the overlay to appear. For a fragment lifecycle this is the one step whose price grows with the size of the layout.

That would be unavoidable if each instance were shown once, but the class is built for repeated showings. The comment on `dismissHandled` says the flag is set by the first `onDismiss()` after a `show()` and cleared by the next `show()`, which only makes sense when one instance goes through that cycle more than once. On the second showing `fragmentView` still refers to the previous tree until the new inflation overwrites it, so the work is repeated while its earlier result is at hand.

The direct remedy is to return the earlier tree instead of building an identical one. I do not want to do that for everybody. Several fragments extend this class, and some of them override `onCreateView` themselves. An override that probably calls up and then adds a header or a child to the returned view is correct with a fresh tree and wrong with a kept one, because the addition would pile up. Typed text, scroll offsets and checked boxes would also survive where they vanish today.

So the behaviour is opt-in through a protected method, `reusesView()`, which returns false by default. With false, `onCreateView` goes down the branch holding the very call it makes now, and nothing is retained beyond what `fragmentView` already holds. The consequence is that no dialog gets faster until its subclass overrides the method. I accept that, since only the subclass knows whether its binding code can be run twice over the same widgets.

I considered testing `fragmentView` directly for reuse, but it is a public field and a subclass or caller may assign something else to it. A private `inflatedView` holds only what this class inflated, and `fragmentView` is pointed at it on each showing. For an opted-in fragment both normally refer to the same tree, so keeping it adds no second hierarchy. The extra memory is a few references and one `Configuration` copy.

A kept tree is only right if inflating now would give an equivalent one, so I record what it was built with. The layout matters most, because `layoutRes` is static and shared by every subclass. Suppose an opted-in fragment sets it to 10 and is shown, then another dialog sets it to 20. If the first is shown again while the value is still 20, the present code inflates 20; the new check compares 10 with 20, refuses the kept tree and inflates 20 as well. When the value is back at 10 before the tree has been replaced, the kept one is used.

The activity and theme are compared for the same reason. Widgets hold the context they were created with, so a tree built under one activity must not reappear under another. Comparing `inflatedActivity` with `getActivity()` by identity settles that. `getTheme()` is an integer and cheap to compare, and a different theme would have resolved different attribute values when the widgets were constructed.

Configuration is the less obvious condition. An activity that handles rotation or a locale change itself stays the same object, yet the same layout id may then select another resource file or other strings. I compare the current configuration with the one recorded at inflation. The recorded one has to be a copy made with `new Configuration(...)`, because the object held by the resources can be updated in place, and a stored reference to it would then always compare equal to itself.

The tree also has to be free of its old parent. In dialog mode the support library places the fragment's view inside the dialog's window content, and it rejects a view that already has a parent when the next dialog is set up. I therefore add `onDestroyView()`, which calls the superclass first so the dialog is taken down, and then removes `inflatedView` from its parent. Doing it there rather than at the next creation also means the idle tree does not keep the closed dialog's window content reachable in the meantime.

As a safeguard, `canReuseInflatedView()` requires `getParent()` to be null. If some unusual sequence leaves the tree attached, the fragment inflates a new one, which is today's behaviour, instead of failing. Reuse is also limited to `getShowsDialog()`. A fragment embedded in a container gets its root layout parameters from that container during inflation, and a root that has lived in a dialog carries parameters meant for the dialog. Embedded use therefore keeps inflating every time.

`postCreateView()` stays outside the branch and runs on each showing, whichever way the view was obtained. Subclasses use it as their hook after creation, and skipping it on reuse would leave stale data on screen. For a reusing subclass its role grows slightly: it has to reset whatever the previous showing left behind, and work that accumulates, such as adding children, must not be repeated. I put that on the documentation of `reusesView()`, because it is the contract somebody accepts by overriding that method.

Take an opted-in fragment with `layoutRes` at 10, shown three times in one activity with no configuration change. Under the present lines `inflate` runs three times and `postCreateView()` three times. Under the new lines the first showing finds `inflatedView` null and inflates; the second and third find it parentless with all four recorded values matching, so `inflate` runs once in total and `postCreateView()` still three times. Without the override the counts remain three and three.

Tests should pin that contract. With a small opted-in subclass, two showings of one instance should yield the same `fragmentView` object and two `postCreateView()` calls; without the override, two different objects. Changing `layoutRes` between showings should give a new tree of the new layout, and so should a changed configuration in a surviving activity. A further case should check that after dismissal the kept view has no parent, since the second showing depends on it.

Two comments need care. The one on `layoutRes` says `onCreateView` inflates whichever value was set last, which stops being strictly true once a kept tree can be returned, though the layout used is still the one set last. I reword it to say so. The class description gains a sentence about the opt-in, so that somebody writing a new overlay learns of it where `layoutRes` and `postCreateView()` are introduced. Which existing dialogs should adopt it is a separate decision, to be made after checking each one's binding code.

@@ -5,13 +5,16 @@
  * own onDismiss(DialogInterface); both end in onDismiss(), which hides that view and posts
  * UserProfileChangedEvent(false) on the SDK event bus once per showing. Back presses inside the
  * dialog are routed to onBackPressed(), which dismisses by default and which subclasses may
- * override, and subclasses supply the layout through layoutRes and hook postCreateView().
+ * override, and subclasses supply the layout through layoutRes and hook postCreateView(). A
+ * subclass that returns true from reusesView() keeps its inflated layout between showings of the
+ * same instance in dialog mode instead of inflating it again each time.
  */
 package co.ralderia.sensy.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +34,7 @@
     public View fragmentView;
     /**
      * Static, so a value set through one subclass is shared by every instance of every subclass,
-     * and onCreateView inflates whichever value was set last.
+     * and onCreateView uses whichever value was set last.
      */
     protected static int layoutRes;
     DailogCallback callback;
@@ -40,8 +43,31 @@
      * hide-and-post step runs once per showing.
      */
     private boolean dismissHandled;
+    /**
+     * The view tree kept between showings when reusesView() returns true, otherwise null. The
+     * fields below record what it was inflated with, so that it is never shown under a different
+     * layout, theme, activity or configuration.
+     */
+    private View inflatedView;
+    private int inflatedLayoutRes;
+    private int inflatedTheme;
+    private Activity inflatedActivity;
+    private Configuration inflatedConfiguration;
 
     public OverlayDialogFragment() {
+    }
+
+    /**
+     * Tells whether inflating now would only rebuild the tree that is already kept. A tree that
+     * still has a parent cannot be put into another dialog, so it does not qualify.
+     */
+    private boolean canReuseInflatedView() {
+        return inflatedView != null
+                && inflatedView.getParent() == null
+                && inflatedLayoutRes == layoutRes
+                && inflatedTheme == getTheme()
+                && inflatedActivity == getActivity()
+                && getResources().getConfiguration().equals(inflatedConfiguration);
     }
 
     @Override
@@ -93,9 +119,35 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentView = inflater.inflate(layoutRes, container, false);
+        // Only dialog mode reuses the tree; an embedded fragment takes its root layout parameters
+        // from the container it is inflated for.
+        if(reusesView() && getShowsDialog()) {
+            if(!canReuseInflatedView()) {
+                inflatedView = inflater.inflate(layoutRes, container, false);
+                inflatedLayoutRes = layoutRes;
+                inflatedTheme = getTheme();
+                inflatedActivity = getActivity();
+                // Copied, because the configuration held by the resources can change in place.
+                inflatedConfiguration = new Configuration(getResources().getConfiguration());
+            }
+            fragmentView = inflatedView;
+        }
+        else {
+            fragmentView = inflater.inflate(layoutRes, container, false);
+        }
         postCreateView();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass takes the dialog down first, so the tree is no longer on screen when it
+        // is detached below.
+        super.onDestroyView();
+        // A kept tree has to leave the old dialog's window content before the next dialog can
+        // take it, and must not hold on to that content while the fragment is hidden.
+        if(inflatedView != null && inflatedView.getParent() instanceof ViewGroup)
+            ((ViewGroup) inflatedView.getParent()).removeView(inflatedView);
     }
 
     public void onDismiss() {
@@ -122,8 +174,22 @@
         onDismiss();
     }
 
+    /**
+     * Runs on every showing once fragmentView is set, whether the view was just inflated or kept
+     * from an earlier showing.
+     */
     public void postCreateView() {
 
+    }
+
+    /**
+     * Return true to keep the inflated layout between showings of this instance in dialog mode.
+     * The widgets then keep their state (text, scroll position, listeners) from the previous
+     * showing, so onCreateView() and postCreateView() overrides must reset what should not carry
+     * over and must not add children again. The default inflates a new layout every time.
+     */
+    protected boolean reusesView() {
+        return false;
     }
 
     @Override
